A prepayment vend result loses half of itself when it is parcelled. The reference, voucher code, credit token and amount survive, but the status code, message, vend code and original vend key request come back null, so a screen that receives the result through an intent or saved state cannot tell how the vend went. All eight values should survive the trip, null where they were null. What is written and what is read should no longer depend on two methods agreeing on an order. Existing getters, setters and constructors must keep working as they do.

The result class holds eight strings, but its Parcelable side knows only four of them. writeToParcel writes reference, voucherCode, creditToken and amount, and the Parcel constructor reads those four back. The comment in that constructor says outright that the remaining fields keep their default null. So the loss is not an accident at run time; it is simply what the code does, and it does it silently.

The four that go missing are statusCode, message, vendCode and originalVendKeyRequest. Judging by the names, the first two say how the request went and the other two tie the vend to its key. An object that has been through a parcel therefore looks valid and answers every getter, yet a null from getStatusCode can mean either that no status was ever set or that it was dropped on the way. Nothing lets the receiver tell those cases apart.

I know that the top-up task calls createPrepayVend through a bound service and keeps the returned details in a field. That direct return hands over the object itself, so nothing is lost at that moment. The loss begins when the details are put into an intent or a saved instance state and rebuilt on the other side, which is presumably why the class is Parcelable in the first place.

Take a result with reference "R1", amount "20.00", statusCode "200" and message "OK", everything else unset. Today the parcel receives "R1", null, null and "20.00". The rebuilt object gives back "R1" and "20.00", but getStatusCode and getMessage return null. With the new lines the same object comes back with "200" and "OK" as well, while the voucher code, credit token, vend code and original vend key request are still null, as they were before the trip.

The smallest remedy is four more writeString calls and four more readString calls. It would work, and I considered it seriously. What puts me off is that the two methods are tied together only by position, and the existing comment has to spell the order out because nothing else enforces it. Every value is a String, so if voucherCode and creditToken were swapped in one method and not in the other, the code would compile, run and hand a credit token to whoever asks for the voucher code. Doubling the list to eight doubles the room for that mistake.

So I write the values by name instead. writeToParcel fills a Bundle with one entry per field and writes that single Bundle; the constructor reads the Bundle and takes each field by its key. The order of the puts and gets then means nothing, and each key is a constant used once on each side, so a misspelling is a compile error and not a silent null. Bundle belongs to the same platform package as Parcel, so the only addition at the top is one import.

The price is some size, since the key names travel with the values. For eight short strings in one result object that is negligible. A second Parcelable just for the status part would also have been possible, but it would split one flat answer in two, and the existing getters would have to delegate to it for no gain to anyone calling them.

Null handling needs care, because any of these values may be unset. putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent, so an unset field stays unset. An empty string is stored as an empty string and is not confused with null. I add no checks or defaults, because the present code passes nulls through and callers may rely on that.

The Bundle itself is never null on the way back, because writeToParcel always writes one, even when all eight fields are null. I pass the class's own loader to readBundle. Only strings go in, so the loader has nothing to resolve today, but naming it avoids depending on whichever default applies if something richer is ever added.

The parcel's layout does change: one Bundle now stands where four bare strings stood. CREATOR goes through the Parcel constructor, so anything that uses the normal Parcelable route gets matching writes and reads. Code that picked the strings out of the parcel by hand would break, but I think that is very unlikely. The platform advises against keeping marshalled parcels in storage, so I do not expect old data to be read by the new constructor; a quick search for raw marshalling is still worth doing before this goes in.

I also bring the field declarations together. At present the first four sit under the Parcel constructor, while the other four are declared just above getStatusCode, each on its own between blank lines. That separation is probably how the second group came to be left out: someone looking at the parcelling code saw four fields and covered four fields. With all eight in one block near the top, in the same sequence as the keys, a missing one stands out. The names, types and private access stay the same, so anything that fills the object through setters or by field name finds what it found before.

The comments have to follow. The description at the head of the file says that only four values go through the parcel and that the rest are reached only through their getters and setters, which becomes false. The notes about matching order in writeToParcel and about default nulls in the constructor become false too. The remark that statusCode is kept as text and never parsed is still right, so I keep it and let it sit on getStatusCode, where someone reading the value will meet it.

A test should set eight distinct values, write the object to a real Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because they also catch two keys that are crossed. A second case should leave everything unset and expect eight nulls, and a third should mix an empty string with nulls. It is also worth writing a plain string after the object in the same parcel and reading it back afterwards, which shows that the constructor consumes exactly what was written. These need a working Parcel and Bundle, so they belong on a device or under a framework that simulates the platform.

Nothing changes for code that never parcels the object. The no-argument constructor still leaves every field null, the getters and setters keep their signatures, and createPrepayVend is not involved at all. The one difference a receiver will notice is that four getters which used to return null after a parcel trip now return what the sender had set. If some screen treats a null status as normal after such a trip, it will now take its other branch, which is the point of the work but deserves a look at the places that read the status.

@@ -1,12 +1,13 @@
 /*
  * Declares the call that creates a prepayment vend from an account number and a map of request
  * fields, and the Parcelable result of that call. PrepayVendCreationDetails holds a reference,
- * voucher code, credit token and amount, which go through writeToParcel and the Parcel constructor
- * in that order. The status code, message, vend code and original vend key request are reached
- * only through their getters and setters.
+ * voucher code, credit token and amount, together with the status code, message, vend code and
+ * original vend key request. All eight survive parcelling: writeToParcel stores them by key in one
+ * Bundle and the Parcel constructor looks them up by the same keys, so their order does not matter.
  */
 package com.lantenex.android.britishgas.svc;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,17 @@
 public interface PrepayVendCreationSvc {
 
     class PrepayVendCreationDetails implements Parcelable {
+
+        // Keys of the Bundle that carries the fields through a Parcel. Every field below needs one,
+        // used once in writeToParcel and once in the Parcel constructor.
+        private static final String KEY_REFERENCE = "reference";
+        private static final String KEY_VOUCHER_CODE = "voucherCode";
+        private static final String KEY_CREDIT_TOKEN = "creditToken";
+        private static final String KEY_AMOUNT = "amount";
+        private static final String KEY_STATUS_CODE = "statusCode";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_VEND_CODE = "vendCode";
+        private static final String KEY_ORIGINAL_VEND_KEY_REQUEST = "originalVendKeyRequest";
 
         public static final Creator<PrepayVendCreationDetails> CREATOR = new Creator<PrepayVendCreationDetails>() {
 
@@ -31,6 +43,17 @@
             }
         };
 
+        // The complete state of the result, in the same sequence as the keys above. Any of these
+        // may be null, and a null is still null after parcelling.
+        private String reference;
+        private String voucherCode;
+        private String creditToken;
+        private String amount;
+        private String statusCode;
+        private String message;
+        private String vendCode;
+        private String originalVendKeyRequest;
+
         @Override
         public int describeContents() {
             return 0;
@@ -38,28 +61,34 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // Must match the Parcel constructor's order: reference, voucherCode, creditToken,
-            // amount. Each value may be null, since writeString accepts null.
-            out.writeString(this.reference);
-            out.writeString(this.voucherCode);
-            out.writeString(creditToken);
-            out.writeString(this.amount);
+            // Stored by key, so the order here is free. Each value may be null, since putString
+            // accepts null.
+            final Bundle values = new Bundle();
+            values.putString(KEY_REFERENCE, this.reference);
+            values.putString(KEY_VOUCHER_CODE, this.voucherCode);
+            values.putString(KEY_CREDIT_TOKEN, this.creditToken);
+            values.putString(KEY_AMOUNT, this.amount);
+            values.putString(KEY_STATUS_CODE, this.statusCode);
+            values.putString(KEY_MESSAGE, this.message);
+            values.putString(KEY_VEND_CODE, this.vendCode);
+            values.putString(KEY_ORIGINAL_VEND_KEY_REQUEST, this.originalVendKeyRequest);
+            out.writeBundle(values);
         }
 
         public PrepayVendCreationDetails(Parcel in) {
 
-            // Reads the four strings in the order writeToParcel wrote them; the remaining fields
-            // keep their default null.
-            this.reference = in.readString();
-            this.voucherCode = in.readString();
-            creditToken = in.readString();
-            this.amount = in.readString();
+            // writeToParcel always writes a Bundle, even when every field is null; getString gives
+            // null for a field that was null when written.
+            final Bundle values = in.readBundle(PrepayVendCreationDetails.class.getClassLoader());
+            this.reference = values.getString(KEY_REFERENCE);
+            this.voucherCode = values.getString(KEY_VOUCHER_CODE);
+            this.creditToken = values.getString(KEY_CREDIT_TOKEN);
+            this.amount = values.getString(KEY_AMOUNT);
+            this.statusCode = values.getString(KEY_STATUS_CODE);
+            this.message = values.getString(KEY_MESSAGE);
+            this.vendCode = values.getString(KEY_VEND_CODE);
+            this.originalVendKeyRequest = values.getString(KEY_ORIGINAL_VEND_KEY_REQUEST);
         }
-
-        private String reference;
-        private String voucherCode;
-        private String creditToken;
-        private String amount;
 
         public String getReference() {
             return reference;
@@ -99,14 +128,6 @@
         /**
          * statusCode is kept as text; nothing in this class parses or checks it.
          */
-        private String statusCode;
-
-        private String message;
-
-        private String vendCode;
-
-        private String originalVendKeyRequest;
-
         public String getStatusCode() {
             return statusCode;
         }
